The homework list gives every row an upload strip that starts with one empty image slot, but the hosting screen has no way to work with it. It is not told when a slot is tapped, or which row it belongs to. It cannot put a picked image into a row. Because every bind rebuilds the strip from scratch, anything shown there would vanish as soon as the row scrolls away. The screen needs to react to taps on a row's upload slots, attach images to that row, keep them across rebinds and read them back for submission.

Today `bindTaskGroup` builds two fresh inner lists for each row. The vertical one gets the three sample images. The horizontal upload strip gets an `ImageAdapter2` bound to `uploadImageRecycler` and filled with a single `new ImageInfo()` whose path is never set. That empty entry is plainly meant as the "add a picture" slot. Nothing outside the bind ever touches it. The upload adapter is a local variable with no listener set, and the rows keep no state. So the activity that creates `GroupTaskAdapter(this)` cannot learn that the user tapped the slot. It has nowhere to put the image the user then picks. If it somehow pushed an image into the inner adapter, the next bind would replace that adapter and the image would be gone.

The root of this is that the upload data lives only inside a throwaway adapter. Rebuilding the adapters on each bind is right for the sample images, because they are the same for every row. It is wrong for upload images, which belong to one row. The fix that fits the existing structure is to keep one upload list per row in the outer adapter. The bind then fills the rebuilt `ImageAdapter2` from that stored list instead of from a new placeholder. The adapters are still created fresh each time, so a recycled holder still carries nothing over, but the row's own data survives.

I key the lists by row in a `SparseArray<List<ImageInfo>>`. Rows are few and dense, and this avoids boxing. A list is created lazily the first time a row is bound. It starts with exactly one empty `ImageInfo`, so a row nobody has touched looks exactly as it does today. A small helper, `uploadListFor(row)`, hands out or creates that list. The row number is the holder's position minus `getHeaderLayoutCount()`, so it matches the index into the outer data even if headers are ever added.

For taps I add a small listener interface on the outer adapter. Its callback receives the row, the index inside the strip, and the tapped `ImageInfo`. In the bind I hook `imageAdapter2.setOnItemClickListener` with the library's own `BaseQuickAdapter.OnItemClickListener` and forward to that listener when one is set. I considered handing the activity the inner adapter itself, or making it set listeners per row. Both would leak the fact that the inner adapters are recreated on every bind, and the activity would have to redo the wiring each time. A single listener on the outer adapter, plus the row index, is the smallest surface the screen needs. The tapped entry is obtained through `adapter.getItem(position)` and checked with `instanceof`. That way the code does not depend on how `ImageAdapter2` declares its generic type, which is probably `ImageInfo` but still has to be checked.

I work out the row at click time from `baseViewHolder.getAdapterPosition()`, not from a value captured during the bind. If rows are inserted above without this row being rebound, a captured number would be stale, while the adapter position is current. When the holder has no position, for instance during removal, the position is `RecyclerView.NO_POSITION`. Then I drop the click rather than report a bogus row. Using the holder inside the anonymous class means the `baseViewHolder` parameter has to be declared `final`. That changes nothing for the only caller, `convert`.

To attach an image, the activity calls `addUploadImage(row, imageInfo)`. It appends to that row's stored list after the placeholder and then calls `notifyItemChanged(row + getHeaderLayoutCount())`. The next bind rebuilds the strip from the longer list, so the new picture appears without the activity touching any inner view. To read the images back for submission, `getUploadImages(row)` returns a fresh copy without the leading placeholder. For a row that was never bound or filled, it returns an empty list, and it does not create an entry as a side effect. Returning a copy keeps callers from changing the stored list behind the adapter's back.

Take row 0 with the current code. Every bind, including a rebind after scrolling, gives the strip exactly one empty `ImageInfo`, and tapping it does nothing anyone can observe. With the new code, the first bind of row 0 stores and shows the same single empty entry. Tapping it calls the listener with row 0, index 0 and that empty `ImageInfo`. If the activity then calls `addUploadImage(0, picked)`, row 0 is re-bound and the strip shows two entries: the placeholder first, then `picked`. That stays true after the row scrolls off and back. `getUploadImages(0)` then returns a one-element list holding `picked`, and `getUploadImages(5)` for an untouched row returns an empty list.

There are edge cases. The upload lists are keyed by position, so if the activity later replaces or reorders the outer data, the lists stay attached to the old indices. That is acceptable for a screen whose rows are fixed, but it belongs in a comment next to the storage. Setting the listener to null turns taps back into no-ops, which is today's behaviour. If `ImageAdapter2` sets its own item click listener in its constructor, ours would replace it. It probably does not, since nothing here suggests it, but that should be confirmed. `addData` copies the stored list's entries into the inner adapter's own list. Anything the inner adapter does to its data therefore cannot change the stored list, although both lists share the same `ImageInfo` objects.

The header comment at the top says a recycled holder keeps nothing from an earlier row and that the horizontal list starts with a single empty entry. The first part is still true of the adapters, but the upload list now comes from per-row storage. I reword the comment so it stays accurate. The comment at the `addData` call in the bind changes in the same way. I add the `SparseArray` and `View` imports for the new field and for the click callback's signature.

A test should check several things. A fresh row binds with exactly one entry. `addUploadImage` on row 1 leaves row 0's strip unchanged and makes row 1's strip show two entries after a rebind. `getUploadImages` leaves out the placeholder and returns a copy that can be changed without affecting the adapter. A tap on a strip reports the holder's current row and the tapped index. With no listener set, a tap does nothing and throws nothing.

For the one existing caller nothing else changes. It still constructs the adapter with the activity. Every row still shows the three sample images in a vertical, non-nested list, and the strip still starts with one empty image. The new behaviour only appears when the screen chooses to use it.

@@ -1,14 +1,17 @@
 /*
  * Binds each homework row with two nested image lists. One is a vertical list filled from a fixed
- * set of three images. The other is a horizontal list that starts with a single empty ImageInfo.
- * Every bind builds new adapters and layout managers for both RecyclerViews, so a recycled holder
- * keeps nothing from an earlier row.
+ * set of three images. The other is a horizontal upload list that starts with a single empty
+ * ImageInfo, followed by any images the hosting screen has attached to that row. Every bind builds
+ * new adapters and layout managers for both RecyclerViews, so a recycled holder keeps nothing from
+ * an earlier row; the upload images themselves are stored per row in this adapter.
  */
 package com.tallefen.bjgxyzkcgx.module.message.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,11 @@
 
     private Activity activity;
 
+    // Upload images per row, keyed by position in the data; each list starts with the empty slot.
+    private SparseArray<List<ImageInfo>> uploadImages = new SparseArray<>();
+
+    private OnUploadImageClickListener onUploadImageClickListener;
+
     public GroupTaskAdapter( Activity activity) {
 
         super(R.layout.item_msg_group_task);
@@ -34,9 +42,14 @@
         this.activity = activity;
     }
 
+    public void setOnUploadImageClickListener(OnUploadImageClickListener onUploadImageClickListener)
+    {
+        this.onUploadImageClickListener = onUploadImageClickListener;
+    }
 
 
-    protected void bindTaskGroup(BaseViewHolder baseViewHolder, String s)
+
+    protected void bindTaskGroup(final BaseViewHolder baseViewHolder, String s)
     {
 
         RecyclerView taskImageRecycler = baseViewHolder.getView(R.id.taskImageRecycler);
@@ -65,9 +78,56 @@
         // bindToRecyclerView also records this RecyclerView inside imageAdapter2, which the base
         // adapter uses for view lookups by position.
         imageAdapter2.bindToRecyclerView(uploadImageRecycler);
-        // The upload list starts with one ImageInfo whose path is never set.
-        imageAdapter2.addData(new ImageInfo());
+        // The upload list starts with one ImageInfo whose path is never set, followed by the
+        // images attached to this row; the stored list survives rebinds.
+        int row = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        imageAdapter2.addData(uploadListFor(row));
+        imageAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                if (onUploadImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                onUploadImageClickListener.onUploadImageClick(adapterPosition - getHeaderLayoutCount(),
+                        position, item instanceof ImageInfo ? (ImageInfo) item : null);
+            }
+        });
 
+    }
+
+    /**
+     * Appends an image to the upload list of the given row and rebinds that row.
+     */
+    public void addUploadImage(int row, ImageInfo imageInfo)
+    {
+        uploadListFor(row).add(imageInfo);
+        notifyItemChanged(row + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns a copy of the images attached to the given row, without the empty upload slot.
+     */
+    public List<ImageInfo> getUploadImages(int row)
+    {
+        List<ImageInfo> picked = new ArrayList<>();
+        List<ImageInfo> images = uploadImages.get(row);
+        if (images != null) {
+            picked.addAll(images.subList(1, images.size()));
+        }
+        return picked;
+    }
+
+    private List<ImageInfo> uploadListFor(int row)
+    {
+        List<ImageInfo> images = uploadImages.get(row);
+        if (images == null) {
+            images = new ArrayList<>();
+            images.add(new ImageInfo());
+            uploadImages.put(row, images);
+        }
+        return images;
     }
 
 
@@ -113,4 +173,11 @@
         // Every item must be a String, or this cast throws ClassCastException.
         bindTaskGroup(baseViewHolder,(String)o);
     }
+
+    /**
+     * Told when an entry of a row's upload list is tapped; index 0 is the empty upload slot.
+     */
+    public interface OnUploadImageClickListener {
+        void onUploadImageClick(int row, int index, ImageInfo imageInfo);
+    }
 }
